The ad report JSON can carry impossible numbers. A negative reward count goes into the end card as it is, next to a flag that says there is no reward. A negative sequence yields a position of zero or below, the largest possible sequence yields a negative one, and a negative duration is passed straight through. The end card and sequence objects should only contain sensible non-negative numbers, with valid input reported exactly as today.

The end card writes a flag from rewardCount > 0 and then rewardCount itself. With 3 that gives 1 and 3, with 0 it gives 0 and 0, and both pairs make sense. With -2 it gives flag 0 and count -2, so a reader that trusts the flag sees no reward while a reader that adds up counts subtracts two. A count below zero has no meaning here, and the flag already treats it as "none", so the count should say the same.

The sequence object has a similar gap. It is built when sourceName is non-empty or sequence is positive, and it writes sequence + 1, which turns a zero-based step into a one-based one. The sourceName half of that condition lets any sequence through, so a source name with sequence -5 writes -4, and with -1 it writes 0. At the other end, Integer.MAX_VALUE passes the sequence > 0 half and the addition wraps to Integer.MIN_VALUE. In the same object, duration is written untouched for types other than 0 and 1, so -1 comes out as -1.

I want to correct the numbers where they are written and not where they are stored. The values can probably be set by more than one route, and the JSON is the one point they all pass through. It also leaves the fields holding whatever the caller gave. Throwing on a bad number would be worse: the report would lose the object being built and everything after it over one odd value. Dropping the affected key is no better, since whoever reads the report probably expects it to be there. So rewardCount and duration get a floor of 0, and the sequence is held between 0 and Integer.MAX_VALUE - 1 before one is added. Then -5 writes 1, and Integer.MAX_VALUE writes itself.

The condition that decides whether the sequence object appears stays as it is. A negative sequence without a source name still produces no object, and one with a source name is now reported as the first step, the same as sequence 0. Ordinary input does not move: sequence 2 still writes 3, and a reward count of 3 still writes 1 and 3. The check-in dialog, which sets a source name, a duration of 0 and no sequence, keeps writing 1 and 0. One thing still has to be checked: that no caller passes -1 on purpose to get a 0 in the report. The check-in screen passes its next check count as the sequence, and that is probably never negative.

The comment on the end card says that a count of 0 or less is written along with flag 0, which stops being true for negatives, so it has to change too. A test should pin reward counts -2, 0 and 3, then sequences -5, 0, 2 and Integer.MAX_VALUE with a source name, and sequence -5 without one. For duration, -1 and a positive value on a video type are enough.

@@ -197,14 +197,15 @@
                     object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), product);
                 }
                 // The end card is written only for type 1 with endCardEnabled. With the default
-                // rewardCount of 3 it writes the flag 1 and the count 3; a count of 0 or less
-                // writes flag 0 plus that count.
+                // rewardCount of 3 it writes the flag 1 and the count 3. A negative count is
+                // written as 0, so flag 0 always comes with count 0.
                 if (type == 1 && endCardEnabled) {
                     accept("", 0.44739985F);
+                    int rewards = Math.max(rewardCount, 0);
                     JSONObject endCard = new JSONObject();
                     endCard.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(endCardTitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : endCardTitle);
-                    endCard.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount > 0 ? 1 : 0);
-                    endCard.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
+                    endCard.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewards > 0 ? 1 : 0);
+                    endCard.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewards);
                     checkState();
                     endCard.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(endCardUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : endCardUrl);
                     object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endCard);
@@ -223,17 +224,19 @@
             accept("", 0.47921896F);
             // Added when sourceName is non-empty or sequence is positive. The value written is one
             // higher than sequence, so sequence 0 with a source name writes 1, and sequence 2
-            // writes 3.
+            // writes 3. A negative sequence counts as 0, and Integer.MAX_VALUE is written as it
+            // is, because one more would wrap around to a negative number.
             if (!TextUtils.isEmpty(sourceName) || sequence > 0) {
+                int step = Math.min(Math.max(sequence, 0), Integer.MAX_VALUE - 1) + 1;
                 JSONObject obj = new JSONObject();
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sequence + 1);
+                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), step);
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sourceName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : sourceName);
                 verify(-6537056274440232503L, 517581702);
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotId);
                 // duration is included only for types other than 0 and 1, matching the video
-                // branch above.
+                // branch above. A negative duration is written as 0.
                 if (type != 0 && type != 1)
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(duration, 0));
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
             }
